The battery-optimization dialog sends the user to system settings but never says what came of it. It also cannot be cancelled, so a user who has granted the exemption comes back to the same dialog, and it stays until the calling screen checks for itself and dismisses it. Let a caller optionally ask to be told when the app is exempt. In that case, once the dialog has window focus and the app is exempt, including when it already was at first showing, the dialog should close and the caller be notified. Callers that do not ask must see no change.

createIgnoreBatteryOptimizationPermissionDialog builds an AlertDialog, makes it non-cancelable and returns it without showing it. The header comment states the gap plainly: the dialog reports no result, and a caller has to check afterwards with isIgnoringBatteryOptimizations. Because of setCancelable(false), the user cannot clear the dialog with a back press or an outside tap either. Every screen that shows it therefore has to work out when the user has returned, query the state and call dismiss itself.

The settings screen is a separate activity, and the action opened here is a list that hands back no useful answer. The result has to be read from PowerManager once the user is back. What the dialog lacks is a signal for that moment. Window focus is a good one, because the dialog's window loses focus when settings covers it and gains focus again when the user returns. It also works in split screen, where the activity might not go through a fresh resume although the user taps back into it.

I considered startActivityForResult, but then the answer would arrive in the activity, and each screen would still need its own handling. Activity lifecycle callbacks are another route, but they would tie the dialog to events of the whole activity and need separate cleanup. A focus listener on the dialog's own content view keeps the logic next to the dialog and lives only as long as its window. I also do not want to take the dialog's OnShowListener for this, since a caller may set its own and would silently replace mine.

The one subtle point is where the focus listener is registered. A ViewTreeObserver belongs to the window the view is attached to, so a listener added once could be lost if a caller dismisses the dialog and shows the same instance again. I therefore add the focus listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Dismissing detaches the view, which removes the listener, so the callback runs at most once per showing. I dismiss before running the callback, so that the caller can finish the activity or open another dialog without this one still being on screen.

Take a caller that passes a callback and a user who opens settings and returns without changing anything. Focus comes back with hasFocus true, isIgnoringBatteryOptimizations returns false, and the dialog stays, which is right because the request is still open. If the user grants the exemption, the same check returns true, the dialog closes and the callback runs. Under the present code both returns look identical: the dialog is still there, and nobody has been told anything.

If the app is already exempt when the dialog is shown, the first focus gain closes it at once and runs the callback. That is sensible, since there is nothing left to ask, but it belongs in the KDoc so that nobody is surprised. Other focus changes, such as closing the notification shade, only repeat a cheap query. If the activity is recreated while settings is open, the old dialog is gone and the new activity has to decide again whether to show one, just as it does today.

Compatibility decides the signature. The new parameter is optional and defaults to null, and with null no listener is installed, so existing callers keep a dialog that only they dismiss. PermissionCheckActivity is Java and reads this class, so the dialog probably has Java callers too. For them I add @JvmOverloads, which keeps the one-argument method available, and I use Runnable rather than a Kotlin function type. The header comment has to change as well, because its claim that the dialog reports no result would no longer hold in every case.

A test should pin down four cases: focus gained while not exempt leaves the dialog showing and the callback untouched; focus gained while exempt dismisses it and runs the callback once; focus lost while exempt does nothing; and without a callback an exempt app still leaves the dialog up. Dismissing and showing the same instance again while not exempt, then granting the exemption, is worth a fifth, since it covers the re-registration on attach.

@@ -2,8 +2,9 @@
  * Builds the list of runtime permissions the app asks for and drives the battery-optimization
  * exemption flow. DANGEROUS_PERMISSIONS is computed once, when the companion is first loaded, from
  * the SDK level and OneAppExperienceUtils.isDeviceMyco3or4(). The dialog's settings button leads
- * to requestSetIgnoreBatteryOptimization, which opens system settings. The dialog reports no
- * result, so a caller can check the outcome afterwards with isIgnoringBatteryOptimizations.
+ * to requestSetIgnoreBatteryOptimization, which opens system settings. A caller can pass a callback
+ * to have the dialog close itself and report once the app is exempt. Without one the dialog reports
+ * no result, and the caller can check the outcome afterwards with isIgnoringBatteryOptimizations.
  */
 package com.ralvenex.unite.axess.utilities
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -72,10 +74,15 @@
         const val SEND_DTMF_PERMISSION = "com.ralvenex.myco.permission.SEND_DTMF"
 
         /**
-         * Returns the dialog without showing it, so the caller decides when to show and dismiss
-         * it.
+         * Returns the dialog without showing it, so the caller decides when to show it.
+         *
+         * With onExempted set, the dialog dismisses itself and then runs onExempted as soon as its
+         * window has focus while the app is exempt from battery optimization. This is normally
+         * when the user comes back from settings, but it happens right after showing if the app is
+         * already exempt. Without onExempted, dismissing the dialog is left to the caller.
          */
-        fun createIgnoreBatteryOptimizationPermissionDialog(activity: Activity): AlertDialog {
+        @JvmOverloads
+        fun createIgnoreBatteryOptimizationPermissionDialog(activity: Activity, onExempted: Runnable? = null): AlertDialog {
 
             val dialog = AlertDialog.Builder(activity)
 
@@ -93,7 +100,31 @@
             dialog.setView(view)
             // Back presses and outside taps cannot close the dialog.
             dialog.setCancelable(false)
-            return dialog.create()
+            val createdDialog = dialog.create()
+            if (onExempted != null) {
+                reportExemptionOnFocus(activity, createdDialog, view, onExempted)
+            }
+            return createdDialog
+        }
+
+        private fun reportExemptionOnFocus(context: Context, dialog: AlertDialog, view: View, onExempted: Runnable) {
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus && isIgnoringBatteryOptimizations(context)) {
+                    dialog.dismiss()
+                    onExempted.run()
+                }
+            }
+            // The observer belongs to the window, so the listener is registered on every attach.
+            // This keeps it working when the same dialog is dismissed and shown again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
         }
 
         /**
